On the add-torrent screen, the progress bar disappears and the file list and footer appear in a single frame once the torrent's files are known. The jump is abrupt and easy to miss, especially when the files arrive quickly. Let the screen ask its binding to fade between the two states instead. This must be opt-in: a screen that does not ask for it keeps today's instant switch. The first state shown should never animate, and neither should a rebind that leaves the same state on display. The final visibility of every view must stay as it is now.

The binding swaps a progress bar for the list plus footer, and it does so with three plain setVisibility calls under the 0x15 test in executeBindings. Each call takes effect on the next layout, so the whole content area changes at once. Nothing in that block remembers what was displayed before, and there is no way for the screen to ask for a softer change. The need is therefore twofold: an option the screen can turn on, and enough memory to tell a real switch from a repeated pass.

I want the three setVisibility calls to remain the only thing that decides the final state. The platform's TransitionManager suits that: I call beginDelayedTransition on contentLayout just before the visibilities are set, and the framework animates from the state before to the state after. Animating alpha by hand would mean delaying the GONE call until an animation ends, and a rebind in the middle would then have to cancel and repair things. With the transition, the calls that run today still run, in the same order and with the same values.

I use a Fade rather than the default transition, and I target only recyclerView, progressBar and footerLayout. The default would also animate bounds, so an unrelated layout change in the same frame could start sliding about. Explicit targets also keep individual list rows out of the animation. contentLayout is probably the layout that holds all three views, which is what a scene root has to be; that is worth confirming against the layout file.

To detect a switch I considered asking progressBar for its current visibility, but a running fade can keep a disappearing view visible until it finishes, so that answer is unreliable mid-animation. Instead the binding keeps the progress visibility it last applied in mShownProgressVisibility, starting at -1 for "nothing applied yet". One value is enough, since the list and footer share listVisibility and switch together with the progress bar. The record is updated on every pass through the block, even with fading off, so turning the option on later compares against the true current state.

Take a screen that has turned fading on. Its first pass finds no files, so progressVisibility is View.VISIBLE, which is 0. The record is -1, so no transition starts, and the record becomes 0. Then a meta-info value with three files arrives and progressVisibility is View.GONE, which is 8. Under the present lines the progress bar vanishes and the list appears immediately. Under the new ones 0 differs from 8, a fade begins, and the same three visibilities are then applied. If another full invalidate follows with the files unchanged, 8 equals 8 and no new fade starts.

With the option left at its default of false, the condition fails on its first operand and only the record is written, so existing screens see the same instant switch. A pass carrying only 0x8, the size change, still fails the 0x15 test and never reaches the new code. If the root has not been laid out yet, the platform declines to run the transition and the views simply change, which is the right fallback.

The option's setter does not request a rebind, unlike setViewModel, because changing it alters nothing on display; it only affects the next switch. That makes the header comment's claim that setters only set bits in mDirtyFlags and request a rebind untrue, so the comment has to mention the exception. Like the rest of the view work, the setter belongs on the main thread, and I say so in its Javadoc. A screen that holds the binding through its abstract parent type will need the concrete class to reach the setter.

A test should pin down the end states first: with fading on and off, three files must leave the list and footer VISIBLE and the progress bar GONE, and zero files the reverse. Beyond that, it should check that no transition starts on the first pass, on a repeated pass with the same state, or with the option off, and that one does start when a laid-out screen moves from no files to some. Moving back to no files, for instance through a new handler, should fade as well.

@@ -1,13 +1,16 @@
 /*
  * Binds the add-torrent screen to its handler. It watches the handler's meta-info field and stats
  * holder, switches between a progress bar and the list plus footer, and reformats the total-size
- * text. Setters and observable callbacks only set bits in mDirtyFlags and request a rebind;
+ * text. Setters and observable callbacks only set bits in mDirtyFlags and request a rebind, except
+ * for setFadeContent, which just records an option for the next switch between the two states;
  * executeBindings then takes and clears those bits under the lock and touches only the views whose
  * bits are set. Slot 0 observes the meta-info field and slot 1 the stats holder, and each is
  * re-registered on every pass that reads it.
  */
 package app.databinding;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
      * hasPendingBindings true until the constructor resets the flags.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether switching between the progress bar and the list plus footer is faded.
+     */
+    private boolean mFadeContent = false;
+
+    /**
+     * The progress bar visibility applied by the last pass that set it, or -1 before the first one.
+     * The view itself is not asked, because a running fade can keep it visible until it ends.
+     */
+    private int mShownProgressVisibility = -1;
 
     public AddTorrentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayout, viewIds));
@@ -112,6 +126,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the progress bar and the list plus footer fade into each other when one
+     * replaces the other. Off by default, which switches them instantly. The first state shown is
+     * never faded. Call this on the main thread; it takes effect from the next switch.
+     */
+    public void setFadeContent(boolean fadeContent) {
+        // Nothing on display depends on this until the next switch, so no rebind is requested.
+        this.mFadeContent = fadeContent;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -212,6 +236,16 @@
         // visibility is untouched, while the 0x1e test below passes and the size text is
         // reformatted.
         if ((dirtyFlags & 0x15L) != 0) {
+            // Only a real switch is faded: not the first state, and not a pass that applies the
+            // same state again. The transition has to begin before the visibilities change.
+            if (mFadeContent && mShownProgressVisibility != -1
+                    && mShownProgressVisibility != progressVisibility) {
+                TransitionManager.beginDelayedTransition(this.contentLayout, new Fade()
+                        .addTarget(this.recyclerView)
+                        .addTarget(this.progressBar)
+                        .addTarget(this.footerLayout));
+            }
+            mShownProgressVisibility = progressVisibility;
             this.recyclerView.setVisibility(listVisibility);
             this.progressBar.setVisibility(progressVisibility);
             this.footerLayout.setVisibility(listVisibility);
